The overlay theme constants are numbered by the spelling of their suffixes, not by their ordinal meaning, so a caller that wants "the third single overlay" or "the second shade of red" cannot get it by position. Stepping by one from a known constant lands on the wrong theme: Single_First plus two is Single_Ninth. Callers now have to spell out every name or keep their own tables. The class should offer a supported way to pick an overlay theme by its ordinal position, with clear failure on bad input. Every existing constant must keep its value.

The class holds public static final int resource identifiers and nothing else. The overlay block has two families whose numbering follows alphabetical order of the suffix. The ten COUIOverlay_Theme_Single constants run 2131886516 to 2131886525 in the order Eighth, Fifth, First, Fourth, Ninth, Second, Seventh, Sixth, Tenth, Third. Each color group runs Default, Fifth, First, Fourth, Second, Third. The comments already warn that adding 1 visits them in that order. Any caller that picks an overlay from a numeric setting, such as "shade 3" or "accent 7", has to rebuild the mapping by hand.

The cause is how the identifiers are allocated. Sorting by name gives a numbering that makes sense for lookup by name but not for lookup by position. The values cannot change, since they are compile-time constants inlined into callers and tied to the resources. So the fix is a lookup next to the constants, not new values.

I want two small static methods. singleOverlayTheme(int position) takes 1 to 10 and returns the Single constant for that ordinal, read from a private array listed in ordinal order. colorOverlayTheme(int defaultTheme, int position) takes one of the six color-group Default constants and a position from 0 (Default) to 5 (Fifth). I prefer passing the Default constant over adding a color enum or a string. It reuses names callers already know and adds no new type to keep in step.

For the color groups I avoid writing out six rows of five names. I keep one offset table whose entries are differences between Blue constants: Blue_First minus Blue_Default is 2, Second is 4, Third is 5, Fourth is 3, Fifth is 1. The constants show every group with the same six-slot layout: Green 2131886498 to 2131886503, Orange 2131886504 to 2131886509, Red 2131886510 to 2131886515, SkyBlue 2131886526 to 2131886531, Yellow 2131886532 to 2131886537. So the Blue offsets hold for all of them. Writing the offsets as differences of named constants, not bare digits, keeps them self-checking if the Blue values ever change. A test should confirm the layout for every group by comparing each result with the named constant.

Some inputs must be rejected. A position outside 1 to 10 for Single, or outside 0 to 5 for colors, throws IllegalArgumentException with the bad value in the message. The defaultTheme argument must equal one of the six Default constants. Otherwise the method would add an offset to an unrelated identifier. COUIOverlay_Theme_Default_Patch_R at 2131886497 sits between the Blue and Green groups but is not a group Default, so the membership check rejects it, as it should. The arrays stay private so no caller can change them.

Here is what changes in practice. Today a caller who computes COUIOverlay_Theme_Single_First + 2 gets 2131886520, which is Single_Ninth. With the new method, singleOverlayTheme(3) returns 2131886525, Single_Third, and singleOverlayTheme(1) returns 2131886518. Likewise COUIOverlay_Theme_Red_Default + 2 gives 2131886512, Red_First. colorOverlayTheme(COUIOverlay_Theme_Red_Default, 2) gives 2131886510 + 4 = 2131886514, Red_Second.

Three comments need updating. The header says the class has no methods or state and that callers only read the fields, so it must mention the lookups and their private tables. The overlay and Single comments should point readers who want ordinal order to the new methods, so nobody keeps stepping by one. The rest of the header still holds: the distinct values, the range that does not overlap the one in CouiStringRes, and the inlining note on the public fields.

Existing callers are unaffected. No public field changes name or value. The code that builds a ContextThemeWrapper from Theme_COUI_Main still inlines 2131887021 as before. The new methods are not constants, so they are resolved at run time, and the private arrays are built once when the class loads. Tests should cover each Single position against its named constant, all 36 color results, the rejected bounds 0 and 11 and -1 and 6, and the rejection of Default_Patch_R.

@@ -1,5 +1,7 @@
 /*
- * Defines named int constants with no methods or state; callers only read the fields. All values
+ * Defines named int constants plus two lookups, singleOverlayTheme and colorOverlayTheme, that
+ * pick an overlay theme by ordinal position; the only state is the private tables behind those
+ * lookups, and callers otherwise only read the fields. All values
  * are distinct and lie between 2131886110 and 2131887758, a range that does not overlap the one
  * used in CouiStringRes (2131820544 to 2131821230), so across the two classes a number maps back
  * to one field. Each field is a compile-time constant that javac inlines into readers, so callers
@@ -50,7 +52,8 @@
    * 2131886537 without gaps. Inside each color group the numbers follow the spelling of the
    * suffix, not its ordinal sense: Blue_Fifth (2131886492) is smaller than Blue_First
    * (2131886493), and Blue_Third (2131886496) is the largest. Stepping through a group by adding 1
-   * therefore visits Default, Fifth, First, Fourth, Second, Third in that order.
+   * therefore visits Default, Fifth, First, Fourth, Second, Third in that order. Every color group
+   * shares this layout; use colorOverlayTheme to pick a shade by its ordinal position.
    */
   public static final int COUIOverlay_Theme_Blue_Default = 2131886491;
 
@@ -109,6 +112,7 @@
   /**
    * The ten Single constants run 2131886516 to 2131886525 in alphabetical order of their ordinal
    * words, so Eighth has the lowest value, Third the highest, and First (2131886518) is neither.
+   * Use singleOverlayTheme to pick one of them by its ordinal position.
    */
   public static final int COUIOverlay_Theme_Single_Eighth = 2131886516;
 
@@ -491,4 +495,70 @@
    * that began at couiTextAppearance.
    */
   public static final int couiTextTag = 2131887758;
+
+  private static final int[] SINGLE_OVERLAY_THEMES = {
+    COUIOverlay_Theme_Single_First,
+    COUIOverlay_Theme_Single_Second,
+    COUIOverlay_Theme_Single_Third,
+    COUIOverlay_Theme_Single_Fourth,
+    COUIOverlay_Theme_Single_Fifth,
+    COUIOverlay_Theme_Single_Sixth,
+    COUIOverlay_Theme_Single_Seventh,
+    COUIOverlay_Theme_Single_Eighth,
+    COUIOverlay_Theme_Single_Ninth,
+    COUIOverlay_Theme_Single_Tenth,
+  };
+
+  private static final int[] COLOR_OVERLAY_DEFAULTS = {
+    COUIOverlay_Theme_Blue_Default,
+    COUIOverlay_Theme_Green_Default,
+    COUIOverlay_Theme_Orange_Default,
+    COUIOverlay_Theme_Red_Default,
+    COUIOverlay_Theme_SkyBlue_Default,
+    COUIOverlay_Theme_Yellow_Default,
+  };
+
+  /** Offsets from a group's Default constant, indexed 0 = Default, 1 = First ... 5 = Fifth. */
+  private static final int[] COLOR_OVERLAY_OFFSETS = {
+    0,
+    COUIOverlay_Theme_Blue_First - COUIOverlay_Theme_Blue_Default,
+    COUIOverlay_Theme_Blue_Second - COUIOverlay_Theme_Blue_Default,
+    COUIOverlay_Theme_Blue_Third - COUIOverlay_Theme_Blue_Default,
+    COUIOverlay_Theme_Blue_Fourth - COUIOverlay_Theme_Blue_Default,
+    COUIOverlay_Theme_Blue_Fifth - COUIOverlay_Theme_Blue_Default,
+  };
+
+  /**
+   * Returns the COUIOverlay_Theme_Single constant at the given ordinal position, 1 for Single_First
+   * up to 10 for Single_Tenth, or throws IllegalArgumentException for any other position.
+   */
+  public static int singleOverlayTheme(int position) {
+    if (position < 1 || position > SINGLE_OVERLAY_THEMES.length) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + SINGLE_OVERLAY_THEMES.length + ": " + position);
+    }
+    return SINGLE_OVERLAY_THEMES[position - 1];
+  }
+
+  /**
+   * Returns the overlay in the color group of defaultTheme at the given position, 0 for Default and
+   * 1 to 5 for First to Fifth. defaultTheme must be one of the six color-group Default constants.
+   */
+  public static int colorOverlayTheme(int defaultTheme, int position) {
+    boolean known = false;
+    for (int candidate : COLOR_OVERLAY_DEFAULTS) {
+      if (candidate == defaultTheme) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("not a color overlay Default theme: " + defaultTheme);
+    }
+    if (position < 0 || position >= COLOR_OVERLAY_OFFSETS.length) {
+      throw new IllegalArgumentException(
+          "position must be between 0 and " + (COLOR_OVERLAY_OFFSETS.length - 1) + ": " + position);
+    }
+    return defaultTheme + COLOR_OVERLAY_OFFSETS[position];
+  }
 }
